Events from the extension can only reach Unity through a GameObject named exactly after the extension ID, and only through a method called Dispatch. Projects that already have their own event-handling object, or that want a different handler method name, must add a GameObject just to satisfy this naming. Unity code should be able to pick which GameObject and method receive events, go back to the default whenever it wants, and ask which receiver is currently in effect. Calls that choose nothing must still deliver exactly as they do today.

Today dispatchEvent builds a small JSON object with a code and a data field and hands it straight to UnityPlayer.UnitySendMessage with Core.ID as the object name and the literal "Dispatch" as the method name. Both are hard-wired in that one call. On the Unity side, UnitySendMessage finds a GameObject by name and invokes a method by name. So the scene must contain an object named after the extension ID, carrying a component with a Dispatch method. A project that routes everything through its own services object has no say in this. It has to add an extra object whose only job is to catch these messages and pass them on.

The plugin is otherwise the natural place for this setting. It is a shared instance created by instance() and published in Core.context, and Unity already talks to it through that instance: the version and implementation queries go through instance(). A receiver choice held on the plugin travels with it, and every event the controller raises through dispatchEvent picks it up without the controller knowing anything about Unity.

I want the defaults to stay exactly as they are. I keep "Dispatch" as a named constant next to TAG so it is not a magic string buried in the send call. I store the chosen object and method as nullable fields, where null means "use the default". The effective object name is the stored one or Core.ID, and the effective method is the stored one or the Dispatch constant. I read Core.ID when dispatching rather than copying it into a field at construction. That keeps the fallback tied to whatever the extension ID is, and it keeps behaviour identical for any caller that never touches the new setting.

The public surface is a setter taking an object name and a method name, a reset that returns both to the defaults, and two getters that report the effective values. The getters return the resolved names, not the raw fields, so Unity code and tests can ask "where will events go right now" and get a real answer instead of a null. The reset simply calls the setter with two nulls. That way there is one code path for clearing and no chance of the two drifting apart.

Blank input needs a decision. An empty object name handed to UnitySendMessage would send messages nowhere, and that fails silently on the Unity side. I treat a null or zero-length value the same as not choosing. Each half falls back on its own, so a project can change only the method and keep the default object, or the reverse. For example, passing a custom object name with a null method sends to that object's Dispatch method. I check blankness with length() rather than comparing against a literal, and I leave surrounding whitespace alone. Unity object names may legitimately contain spaces, and second-guessing them would be worse than passing them through.

I considered making the setter static, like isSupported, so Unity could call it without going through instance(). The receiver, though, is a property of the context that actually dispatches. A plugin built with the public constructor is a separate object that is not stored in Core.context, and it should not quietly share or overwrite the singleton's target. An instance method matches how version() and implementation() are reached today, and the singleton is what Unity will use in practice.

Threading is the one real subtlety. The setter is called from Unity's thread. dispatchEvent is probably called from whatever thread the controller's callbacks arrive on, which may be a background or UI thread. If the two fields were read separately, a dispatch could see a new object name paired with an old method name. I make the setter and both getters synchronized on the plugin. In dispatchEvent I read both effective names inside one synchronized block on this, so each message uses a consistent pair. Locks on this are re-entrant, so calling the synchronized getters from inside that block is safe. The lock is held only for two field reads and never across the call into UnitySendMessage, so a slow Unity call cannot block a setter.

Concrete cases make the contract clear. Under the present lines, dispatchEvent("example", "hello from the host") sends {"code":"example","data":"hello from the host"} to the object named Core.ID, method Dispatch. Under the new lines, with nothing chosen, it does exactly the same. After setEventReceiver("GameServices", "OnCoreEvent"), the same call sends the identical JSON to GameServices.OnCoreEvent. After setEventReceiver("", null), or after resetEventReceiver(), it goes back to Core.ID and Dispatch, and eventReceiverObject() again returns Core.ID. The JSON payload itself, including the empty-string substitution for a null type or data, stays unchanged. The receiving C# method still parses the same message format.

Two comments need mending because the feature makes them incomplete. The class header says events go to Unity as JSON messages and now has to say where they go by default and that Unity may redirect them. The comment inside dispatchEvent names Core.ID and Dispatch as the destination and now has to say that this is only the default. I also add a log line in the setter, following the Logger.d pattern the other public entry points use, so a misrouted event can be traced back to the receiver that was set.

Nothing else in the class needs to change. Activity result routing through DispatchActivity, listener registration, and the controller set-up are unrelated to where events are delivered. Existing callers call isSupported, instance, version, implementation and dispatchEvent with a null data argument, and they keep compiling with the same results, because no signature changes and the default target is preserved.

A test should pin down several things. First, a fresh singleton reports Core.ID and "Dispatch" as its effective receiver. Second, setting both names makes the getters return them. Third, setting only one name leaves the other at its default. Fourth, blank or null names fall back rather than being stored. Fifth, reset restores both defaults. Because the singleton is shared across tests, the test should reset the receiver afterwards so other cases keep seeing the default target. If the test environment stubs UnityPlayer, it can also assert that UnitySendMessage receives the chosen object and method with the unchanged JSON string.

I am deliberately not adding per-event routing or several receivers at once. One configurable target answers the actual need, which is freedom from a fixed GameObject name. A projectthat wants to fan events out further can do so inside its own Unity handler.

@@ -1,7 +1,9 @@
 /*
  * Unity counterpart of CoreContext: it gives Unity the same isSupported, implementation and
  * version answers and acts as the extension context. instance() builds one shared plugin and
- * publishes it in Core.context. Events go to Unity as JSON messages. Activity results are obtained
+ * publishes it in Core.context. Events go to Unity as JSON messages, by default to the object named
+ * Core.ID and its Dispatch method; Unity may choose another object and method to receive them,
+ * and may return to the default at any time. Activity results are obtained
  * by routing the request through DispatchActivity and are then passed on to registered listeners.
  * Unlike the AIR context, it forwards no lifecycle state changes.
  */
@@ -25,6 +27,7 @@
 public class CoreUnityPlugin implements IActivityResultExtensionContext, IActivityResultHandler
 {
     private static final   String     TAG       = CoreUnityPlugin.class.getSimpleName();
+    private static final   String     DEFAULT_RECEIVER_METHOD = "Dispatch";
     
     private static CoreUnityPlugin _instance;
     public static CoreUnityPlugin instance()
@@ -43,6 +46,10 @@
     
     private CoreController _controller = null;
     
+    // Receiver chosen by Unity for dispatched events; null means the default (Core.ID, Dispatch).
+    private String _receiverObject = null;
+    private String _receiverMethod = null;
+    
 
     // METHODS:
     // -------------------------------------------------------------------------
@@ -94,6 +101,25 @@
     
     
     
+    public synchronized void setEventReceiver (String objectName, String methodName)
+    {
+        Logger.d( TAG, "setEventReceiver( " + objectName + ", " + methodName + " )" );
+        // A null or empty name keeps the default for that half, so only the object or only the
+        // method may be changed.
+        _receiverObject = (objectName != null && objectName.length() > 0) ? objectName : null;
+        _receiverMethod = (methodName != null && methodName.length() > 0) ? methodName : null;
+    }
+    
+    
+    
+    public void resetEventReceiver ()
+    {
+        Logger.d( TAG, "resetEventReceiver()" );
+        setEventReceiver( null, null );
+    }
+    
+    
+    
     
     // HELPERS
     
@@ -104,10 +130,19 @@
         {
             JSONObject obj = new JSONObject();
             // A null type or data becomes an empty string, e.g. type "x" with null data is sent as
-            // {"code":"x","data":""} to the Unity object named Core.ID, method Dispatch.
+            // {"code":"x","data":""}. The message goes to the current receiver, which is the Unity
+            // object named Core.ID, method Dispatch, unless Unity has chosen another one.
             obj.put( "code", type != null ? type : "" );
             obj.put( "data", data != null ? data : "" );
-            UnityPlayer.UnitySendMessage( Core.ID, "Dispatch", obj.toString() );
+            String receiverObject;
+            String receiverMethod;
+            synchronized (this)
+            {
+                // Both names are read together so a concurrent change never mixes old and new.
+                receiverObject = eventReceiverObject();
+                receiverMethod = eventReceiverMethod();
+            }
+            UnityPlayer.UnitySendMessage( receiverObject, receiverMethod, obj.toString() );
         } 
         catch (Exception e) 
         {
@@ -115,6 +150,20 @@
         }
     }
 
+    
+    
+    public synchronized String eventReceiverObject ()
+    {
+        return _receiverObject != null ? _receiverObject : Core.ID;
+    }
+    
+    
+    
+    public synchronized String eventReceiverMethod ()
+    {
+        return _receiverMethod != null ? _receiverMethod : DEFAULT_RECEIVER_METHOD;
+    }
+    
     
     
     // IActivityResultExtensionContext
